The attestation service stops itself outright whenever any single request ends. If a second start request arrives while the first attestation is still waiting for its attester's callback, the second request fails a check (unknown account, Play services unavailable), or its attestation finishes first, the whole service is torn down with the other attestation still in progress. Overlapping requests should be supported. The service should stay up until every attestation it has handed off has called back, and only then stop. A single request on its own should behave exactly as it does today.

Today every way out of a request ends in `stopService()`, and that calls the argument-less `stopSelf()`. This happens in both early-return branches of `onStartCommand` (the account lookup returning null and the Play services check failing) and in the `Function0` callback passed to `af.attest`. `stopSelf()` stops the service no matter how many other start requests are still being served. The class doc says the service does one attestation per start request, and the system can deliver several start commands to the same instance. Nothing in the class knows that another request's attestation is still running.

Here is a concrete case. Request A arrives with startId 1, passes both checks, and is handed to an attester. Request B arrives with startId 2 and a pkey that `findAccountByPkey` cannot resolve. Under the present lines, B's branch calls `stopService()`, the service is stopped, and A's attestation loses its host while it is still outstanding. The same happens if both A and B are handed off and B's attester calls back first.

One fix the code suggests is to switch to `stopSelf(startId)` with each request's own id. That alone is not enough. It only stops when the id passed is the most recent one. So if B (id 2) ends first, the service stops under A. If A (id 1) ends last, `stopSelf(1)` never stops anything, because id 2 is newer, and the service lingers. What is needed is a count of attestations that have been handed off and not yet called back, plus the most recent start id.

I will add two fields, `pendingAttestations` and `latestStartId`, and a private `finishRequest(boolean attestationEnded)`. `onStartCommand` records `latestStartId = startId` right after its starting log line. The counter goes up immediately before `af.attest`, after the nonce and package name checks. I put it there deliberately: the `checkNotNull` calls for pkey and nonce can still throw, and incrementing before them would leave the count stuck above zero. The failure branches call `finishRequest(false)`, which only asks whether anything is still pending. The attester callback calls `finishRequest(true)`, which decrements first. When nothing is pending, the service logs its ending line and calls `stopSelf(stopId)` with the recorded latest id. That way a start request that slips in at the last moment keeps the service alive, and that request will run its own `finishRequest` later.

I cannot be sure the attester calls back on the main thread, so the counter and the id are read and written under `synchronized (this)`. The actual `stopSelf` call happens outside the lock. If an attester calls back synchronously inside `attest`, the counter has already been incremented, so it simply drops back to zero and the service stops, as it does today. If an attester wrongly calls back twice, the count goes below zero. The `> 0` test then treats that as nothing pending and stops, so the service does not stay up forever.

I am keeping `stopService()` public and unchanged. It is part of the class's surface and a subclass such as the safety-net one may rely on it. The subclass only overrides `createAttester`, so it needs nothing new. The class doc comment claims the service stops when the attester calls back or a check fails. That is no longer exactly true, so I will reword it to say the service stops once no handed-off attestation is still waiting. `START_NOT_STICKY`, the intent extras and the exceptions for a missing pkey or nonce all stay as they are.

With the new lines, the A/B example runs like this. A sets `latestStartId` to 1 and pending to 1. B sets `latestStartId` to 2, fails the lookup, and `finishRequest(false)` sees pending 1, logs that it is still attesting, and returns. When A's callback fires, pending drops to 0 and `stopSelf(2)` stops the service, because 2 is the most recent id. For a lone request with id 1 whose account is missing, pending is 0, so `stopSelf(1)` stops it at once, just as the plain `stopSelf()` did.

A test should cover the following. Two starts where the second fails a check must leave the service running until the first callback fires. Two handed-off attestations must keep it running until both have called back, in either order. A single failing start must still stop immediately. A start without a pkey must still throw without touching the counter.

@@ -1,9 +1,10 @@
 /*
  * Android service that performs one attestation per start request. It reads a nonce and an account
  * key from the intent, looks the account up, checks that Google Play services is usable, and hands
- * the work to the Attester a subclass supplies. It stops itself when that attester calls back or
- * when a check fails. Every start returns START_NOT_STICKY, so the system does not recreate the
- * service after killing it.
+ * the work to the Attester a subclass supplies. When a request's attester calls back or one of its
+ * checks fails, the service stops itself only if no other handed-off attestation is still waiting
+ * for its callback, so overlapping requests do not cut each other short. Every start returns
+ * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package app.tasks;
 
@@ -32,6 +33,31 @@
 	 */
 	public final Lazy accountStore = LazyKt.lazy(() -> ((DuoMobileApplication) getApplication()).getAppComponent().baseComponent.getAccountsRepository());
 
+	/** Attestations handed to an attester whose callback has not arrived yet. */
+	private int pendingAttestations;
+
+	/** The start ID of the most recent start request. */
+	private int latestStartId;
+
+	private void finishRequest(boolean attestationEnded) {
+		final int stopId;
+		synchronized (this) {
+			if (attestationEnded) {
+				pendingAttestations--;
+			}
+			if (pendingAttestations > 0) {
+				getClass().getSimpleName().concat(" still attesting, staying up.");
+				io.DebugLog.e();
+				return;
+			}
+			stopId = latestStartId;
+		}
+		getClass().getSimpleName().concat(" ending...");
+		io.DebugLog.e();
+		// Stops only if no newer start request has arrived since latestStartId was recorded.
+		stopSelf(stopId);
+	}
+
 	public final void stopService() {
 		getClass().getSimpleName().concat(" ending...");
 		io.DebugLog.e();
@@ -59,6 +85,9 @@
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		getClass().getSimpleName().concat("  starting...");
 		io.DebugLog.e();
+		synchronized (this) {
+			latestStartId = startId;
+		}
 		final byte[] nonce = intent.getByteArrayExtra("nonce");
 		final String accountName = intent.getStringExtra("pkey");
 		final AccountsRepository store = (AccountsRepository) accountStore.getValue();
@@ -68,21 +97,24 @@
 		final DuoAccount account = ((AccountRepository) store).findAccountByPkey(accountName);
 		if (account == null) {
 			io.DebugLog.d(accountName);
-			stopService();
+			finishRequest(false);
 			return START_NOT_STICKY;
 		}
 		// Attestation needs Google Play services to be available.
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext(), GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
 			!= 0) {
-			stopService();
+			finishRequest(false);
 			return START_NOT_STICKY;
 		}
 		final Attester af = createAttester();
 		Intrinsics.checkNotNull(nonce);
 		final String packageName = getPackageName();
 		Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+		synchronized (this) {
+			pendingAttestations++;
+		}
 		af.attest(nonce, account, packageName, (Function0<Unit>) () -> {
-			stopService();
+			finishRequest(true);
 			return Unit.INSTANCE;
 		});
 		return START_NOT_STICKY;
